The capture header already listens to the light sensor while the screen is resumed, but each reading is only rounded and logged. The flash button therefore appears or disappears only when some other code tells the header that the scene is dark or bright. A screen without its own brightness detection gets no help from the sensor.

Let a screen opt in to having the header show and hide the flash button from the sensor. The button must not flicker around a single brightness level, and the screen should learn whether the device can support this. Screens that do not opt in must behave as today.

The sensor listener does nearly all the work and then drops the result. It takes the first value of a light event, rounds it with Math.round and writes it to the verbose log, and its own comment says that nothing there changes state. The header is thus paying for a sensor registration that only yields log lines. Meanwhile the two entry points that matter for the button, darkEnv and lightEnv, are reached only from outside.

The need is a missing connection between the two. I know that FEISCaptureController calls both darkEnv and lightEnv itself, and that ArTabWidget calls lightEnv. Those screens have their own idea of when the scene is dark, probably taken from camera frames. If I wired the sensor straight into the button for everyone, two sources would compete on those screens, so the behaviour has to be something a screen asks for. The flag mFollowLightSensor starts false, and with it off the handling of a reading ends after remembering the number.

For the action itself I want to reuse darkEnv and lightEnv and not touch the layout visibility from the listener. lightEnv already carries a rule I would otherwise have to copy: the button is hidden only while the flash is off, so a lit flash can still be switched off in bright light. darkEnv probably has a matching rule about the front camera, where a flash button is of little use. Going through these methods also keeps mIsLightEnough in line with what the header was last told.

A single threshold would be a poor fit. With one limit at 20 lux, readings wavering between 19 and 21 would make the button blink. I use two limits with a gap: a rounded reading of 10 or less counts as dark, 40 or more counts as bright, and anything from 11 to 39 leaves the button as it is. These numbers are a judgement, roughly a dim room against an ordinarily lit one, and they sit in named constants so they are easy to tune on real devices.

Take a reading of 6.3 on a screen that opts in. Today it becomes 6, is logged, and the button does not move. With the new code it is logged in the same way, stored in mLastLight, and applyLightReading calls darkEnv because 6 is not above 10. If the next event is 25.0, neither branch matches and the button stays. A later 120.0 reaches lightEnv, which hides the button if the flash is off. On a screen that does not opt in, all three readings are logged as before and only mLastLight changes, with no visible effect.

I considered skipping the calls when mIsLightEnough already matches the new state. That goes wrong in one case: with the flash lit in a bright room, lightEnv sets the field to true but leaves the button up. After the user turns the flash off, a guard on that field would stop every later bright reading from hiding the button. Calling lightEnv again on each bright reading costs little and lets the next one put things right, so I leave the guard out.

The reading has to be remembered because light sensors generally report on change. A phone lying in a steadily dark place may send one value and then stay silent. If a screen opts in after that value has arrived, it would wait for an event that may not come, so followLightSensor applies the last reading at once. The value is recorded even while the option is off for the same reason. Before any event arrives mLastLight holds NO_LIGHT_READING, which is -1, and nothing is applied; without that check, -1 would pass as dark.

Switching cameras is the other moment when a silent sensor matters. If the header ignores darkness while the front camera is in use, returning to the back camera in the dark needs a second look. toggleCamera therefore applies the stored reading after asking the renderer to switch. Whether the renderer already reports the new camera at that point still has to be checked; if it does not, the button simply waits for the next reading.

Some devices have no light sensor, and then the option can do nothing. followLightSensor returns true only when following is requested and mLightSensor is not null, so a screen can fall back to its own detection. Turning the option off returns false and leaves the button as it stands, because the header cannot know what the caller wants to see next. Events arrive on the main thread unless a handler is given at registration, so touching views from the listener should be safe, but the registration call is worth confirming.

Tests should pin the limits: 10 shows the button, 11 and 39 change nothing, 40 hides it with the flash off and keeps it with the flash on. They should also check that no reading moves the button before opting in, that opting in after a dark reading shows it straight away, and that opting in before any reading does nothing. The comment in the listener and the overview at the top both need new wording, since readings can now drive the button.

@@ -4,8 +4,9 @@
  * config, and builds a popup menu with history, help and debug entries. The constructor looks up
  * views, binds click handlers and prepares a light-sensor listener, so the activity's layout must
  * already be inflated. onResume registers that listener and onPause unregisters it and turns the
- * flash off. Callers show or hide the flash button through darkEnv and lightEnv, and the button
- * icon follows the renderer's flash state through turnLightOn and turnLightOff.
+ * flash off. Callers show or hide the flash button through darkEnv and lightEnv, or let the light
+ * sensor do so by calling followLightSensor, which is off by default. The button icon follows the
+ * renderer's flash state through turnLightOn and turnLightOff.
  */
 package com.cyrarex.feimagesearch.cip.capture.components;
 
@@ -82,6 +83,26 @@
     private boolean mIsLightEnough = true;
 
     /**
+     * Limits in lux for rounded sensor readings: up to the first the scene is dark, from the second
+     * on it is bright. Readings in between change nothing, so the button does not flicker.
+     */
+    private static final int DARK_LIGHT_MAX = 10;
+
+    private static final int BRIGHT_LIGHT_MIN = 40;
+
+    private static final int NO_LIGHT_READING = -1;
+
+    /**
+     * Whether sensor readings show and hide the flash button; set by followLightSensor.
+     */
+    private boolean mFollowLightSensor = false;
+
+    /**
+     * Last rounded sensor reading, kept even while the sensor is not followed.
+     */
+    private int mLastLight = NO_LIGHT_READING;
+
+    /**
      * Time in milliseconds of the last camera-switch click that isFastDoubleClick accepted.
      */
     private long lastClickTime;
@@ -185,9 +206,11 @@
                     float[] values = event.values;
                     if (values != null && values.length > 0) {
                         // The first value is rounded to the nearest whole number (12.6 becomes 13)
-                        // and only logged; nothing here changes state.
+                        // and remembered; it moves the flash button only if the sensor is followed.
                         int light = Math.round(values[0]);
                         ISLog.Logv(TAG, "LightSensorListener-light:" + light);
+                        mLastLight = light;
+                        applyLightReading();
                     }
                 }
             }
@@ -260,6 +283,8 @@
                 mBtnLight.setAlpha(1f);
             }
             mRendererFragment.toggleCamera();
+            // The sensor may stay silent in steady light, so the last reading is applied again.
+            applyLightReading();
         }
     }
 
@@ -401,6 +426,22 @@
         mIsLightEnough = false;
     }
 
+    /**
+     * Passes the last sensor reading on to darkEnv or lightEnv. Does nothing while the sensor is
+     * not followed or before the first reading.
+     */
+    private void applyLightReading() {
+        if (!mFollowLightSensor || mLastLight == NO_LIGHT_READING) {
+            return;
+        }
+
+        if (mLastLight <= DARK_LIGHT_MAX) {
+            darkEnv();
+        } else if (mLastLight >= BRIGHT_LIGHT_MIN) {
+            lightEnv();
+        }
+    }
+
     public void lightEnv() {
         // The button is hidden only while the flash is off, so a lit flash can still be switched
         // off in bright light.
@@ -410,6 +451,17 @@
         mIsLightEnough = true;
     }
 
+    /**
+     * Lets the light sensor show and hide the flash button, starting with the last known reading.
+     * Turning it off leaves the button as it is. Returns true only if following was requested and
+     * the device has a light sensor.
+     */
+    public boolean followLightSensor(boolean follow) {
+        mFollowLightSensor = follow;
+        applyLightReading();
+        return follow && mLightSensor != null;
+    }
+
     public void setHeaderMenuListener(HeaderMenuListener headerMenuListener) {
         mHeaderMenuListener = headerMenuListener;
     }
